The card form has no way to be reset. When the user switches to another card brand or starts over, whatever was typed into the number, CSC, UPC and balance fields stays there, and so does any error message shown under a field. The fragment would have to reach into each of the eight views one by one to undo that. The form binding should offer one call that empties all four inputs and clears their errors, leaving each field's visibility, hint and tooltip alone. That way a reused form starts clean without duplicated reset code.

Today the binding's constructor pulls eleven views out of the array that mapBindings returns and casts each to its type. It stores them in public final fields and then stops. The four override hooks do nothing, and setViewModel only keeps a reference. So the class is a typed handle on the views and nothing more. Any change to the form's state has to be made by the fragment, view by view. The fragment sets the balance text to a dollar string, and it sets hints, visibility and tooltip text per brand. It also checks the inputs' text and compound drawables when validating.

What is missing is a way back to an empty form. The four inputs, numberInput, cscInput, upcInput and balanceInput, hold user text, and their four TextInputLayouts may show errors after validation. Nothing in the binding knows that these come in pairs, or that the form as a whole has a "clean" state. When the brand changes, the old card number and the old error would still sit in the form. Clearing them means eight separate calls spread through the fragment.

I want to give the binding a single clearForm method. It empties every input and removes any error on every layout. The binding is the natural home for this, because it is the one place that already knows which views make up the form and in what order. I also keep two small private arrays, one of the four layouts and one of the four inputs. I fill them in the constructor right after the individual fields are assigned, in form order. The method then loops over them instead of naming each view twice. A later field only needs to be added to the arrays, not to a hand-written list of statements.

I considered clearing the tooltips, or hiding the brand-specific layouts, as part of the reset. I decided against both. Visibility, hints and tooltip text are brand configuration that the fragment sets right after choosing a brand. Tampering with them here would mean guessing at the layout's initial visibility, and it could undo work the fragment is about to redo anyway. The method therefore touches only what the user or the validation produced: the entered text and the error message. The comment on the method says this plainly.

One edge case comes from the constructor's own comment. An id missing from the layout leaves its field null, so an entry in either array may be null. The loops skip null entries rather than throwing, which keeps clearForm safe for a layout variant that omits, say, the UPC field. I call setText(null) on the inputs. On a TextView that results in empty text, so a later getText().toString() in the fragment gives an empty string, not a null. On the layouts I call setError(null), which removes the message.

Nothing else changes. The public fields keep their names and types, and the constructor still ends with setRootTag and invalidateAll. The new arrays are private, so no caller sees them. The class documentation gains a sentence naming the new method, and the existing comments stay true, since the binding still binds no values from the view model.

Take an example. The number input holds "1234 5678" with the layout showing an error, and the balance input holds "$25". Under the present lines, nothing in the binding can reset them. Both the text and the error persist until the fragment clears each view itself. Under the new lines, one call to clearForm leaves numberInput and balanceInput with empty text and numberLayout with no error. numberLayout keeps its visibility and hint, and numberTooltip keeps its text.

A test should inflate the form, put text in all four inputs and set an error on each layout, then call clearForm. It should check that every input's text is empty and every layout's error is null. It should also check that a layout's visibility and hint, and a tooltip's text, are unchanged afterwards. A second case should build the binding with one field missing, and confirm that clearForm does not throw and still clears the remaining fields.

@@ -18,7 +18,8 @@
 
 /**
  * Binding of fragment_add_personal_card_form: the card number, CSC and UPC fields (each with its
- * layout and tooltip; shown for the fields the brand has) and the balance field.
+ * layout and tooltip; shown for the fields the brand has) and the balance field. clearForm
+ * empties all four inputs and removes their errors so the form can be reused for another brand.
  */
 public class FragmentAddPersonalCardFormBinding extends ViewDataBinding {
 
@@ -55,6 +56,12 @@
     public final TextInputEditText balanceInput;
     protected AddCardViewModel viewModel;
 
+    /** The four field layouts in form order, kept so the whole form can be cleared at once. */
+    private final TextInputLayout[] fieldLayouts;
+
+    /** The four inputs in the same order as fieldLayouts. */
+    private final TextInputEditText[] fieldInputs;
+
     public FragmentAddPersonalCardFormBinding(DataBindingComponent bindingComponent, View root) {
         // The array size is 12, the highest slot (11) plus one; the null means there are no
         // included layouts.
@@ -76,6 +83,8 @@
         upcTooltip = (TextView) bindings[9];
         balanceLayout = (TextInputLayout) bindings[10];
         balanceInput = (TextInputEditText) bindings[11];
+        fieldLayouts = new TextInputLayout[] {numberLayout, cscLayout, upcLayout, balanceLayout};
+        fieldInputs = new TextInputEditText[] {numberInput, cscInput, upcInput, balanceInput};
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
@@ -86,6 +95,24 @@
     /** The form binds no values from the view model; it is kept for the fragment. */
     public void setViewModel(AddCardViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Empties every input and removes any error shown on its layout, so the form can be filled
+     * in again, for example after the brand changes. Visibility, hints and tooltips are left as
+     * they are. A field whose id is missing from the layout is skipped.
+     */
+    public void clearForm() {
+        for (TextInputEditText input : fieldInputs) {
+            if (input != null) {
+                input.setText(null);
+            }
+        }
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
     }
 
     @Override
